An Instagram row whose post fails to load stays blank for good. The row is cached for its position before the oEmbed request returns and is kept even when the request fails or the response cannot be parsed. After that, the position always gets the same empty view back and binding it does nothing, so the post is never requested again until the whole list is cleared. A failed load should leave the row free to load again the next time the position is bound. A request that is still in flight must still not be started twice.

Today `bindInstagramView` returns early when `mInstagramViews` already holds a view for `mPosition`. Otherwise it starts the request through `Network.downloadStringAsync` and then calls `mInstagramViews.put(mPosition, view)`. The comment there says the row stays cached "even if this request later fails". In `onFailure` the error is only logged. In the `JSONException` branch of `onSuccess` the error is printed and logged. Neither path touches the cache. `getInstagramView` returns the cached view whenever there is one, so a position whose load failed keeps getting back the same view without an author or image. Every later bind stops at the early return. The only way out is `clearItems`, which drops every cached row at once.

The cache entry is right while the request is running, because it stops a second request for the same row. It is wrong once the request has ended badly. I want to keep the entry while the request is in flight and drop it on either kind of failure. Then the next `getInstagramView` for that position inflates a fresh view, and `bindInstagramView` goes past the early return and asks for the post again. Clearing the whole cache on failure is also possible, but it would throw away rows that loaded fine. Adding a retry loop inside the callback would request again at once, even for a row nobody is looking at. Dropping just the one entry ties the retry to the row being shown again.

The callbacks run later, after the adapter has moved `mPosition` on to other rows. So they cannot use `mPosition`. I capture it in a final local `position` at the top of the method and use that for the cache. I also move the `put` in front of the request. Then the entry exists even if `Network` reports a failure before `downloadStringAsync` returns. With the `put` after the call, such an early failure would remove nothing, and the `put` would then cache the failed row anyway.

The removal happens in a small private helper, `forgetInstagramView(position, view)`. It removes the entry only if the cached view is still the view this request was for. Here is the case that matters. `clearItems` runs while a request is pending. The position is then bound again with a new view B, and later the old request for view A fails. Without the identity check, the failure would throw out B's entry, and B's own request could run a second time.

`SparseArray` is not thread-safe, and the adapter reads it on the UI thread. The success path already moves to the UI thread with `((Activity) mContext).runOnUiThread`, so the `JSONException` branch can call the helper directly. `onFailure` probably runs on a background thread. I post the removal through the same `runOnUiThread` call, so the cache is only changed on the UI thread. If `onFailure` happens to be called on the UI thread, `runOnUiThread` runs the removal at once, and that is still after the `put`.

Example one: the post at position 5 fails with a network error. With the present lines, `mInstagramViews` keeps view A at key 5. `getInstagramView(5, ...)` keeps returning A, `bindInstagramView` returns early every time, and A stays without an author or image. With the new lines, key 5 is removed on the UI thread. The next `getInstagramView(5, ...)` finds nothing and inflates a new view, and the bind sends a new request. Example two: the request for position 5 is still running and the row is bound again. Both before and after the change, key 5 holds A, so the second bind does nothing.

One edge case: a response that never parses will be requested again each time the row is shown. That costs one request per showing, the same as a first load, and it seems better than a row that is stuck for good. Rows that fail stay blank on screen until the list asks for them again, because removing the entry does not refresh the list. The comment above the final `put` goes away together with the `put`. The `onFailure` comment, which says the request is only logged, gets rewritten.

A test should fail the request for one position and check that a second bind for that position starts a new request. It should check that a bind while a request is pending does not start one. It should also check that a failure arriving after `clearItems` and a rebind leaves the newer row's cache entry in place.

@@ -235,6 +235,15 @@
             return;
         }
 
+        // The callbacks below run after the adapter has moved on to other positions, so they
+        // need the position this row was bound for rather than mPosition.
+        final int position = mPosition;
+
+        // The row is cached before the request starts, so a second bind for this position does
+        // nothing while the request is in flight. A failed load drops it again below, even when
+        // the failure is reported before downloadStringAsync returns.
+        mInstagramViews.put(position, view);
+
         // Builds an HTTPS oEmbed request that carries the post URL and an access token as query
         // parameters; HttpUrl encodes the parameter values.
         HttpUrl.Builder httpBuilder = new HttpUrl.Builder()
@@ -292,6 +301,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.LOGE(TAG, "Failed to parsing instagram json");
+                            // A response without the expected fields counts as a failed load, so
+                            // the row is requested again the next time it is bound.
+                            forgetInstagramView(position, view);
                         }
 
                     }
@@ -300,13 +312,27 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failed request is only logged; the row keeps its layout without an author or
-                // image.
+                // The row keeps its layout without an author or image for now, but it leaves the
+                // cache so the next bind for this position requests the post again. The cache is
+                // only touched on the UI thread, where the adapter reads it.
                 LogUtils.LOGE(TAG, "Failed to load instagram");
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        forgetInstagramView(position, view);
+                    }
+                });
             }
         });
-        // The row is cached before the request returns, so a second bind for this position does
-        // nothing, even if this request later fails.
-        mInstagramViews.put(mPosition, view);
+    }
+
+    /**
+     * Drops the cached Instagram row for the position after its load fails, so the next bind for
+     * that position requests the post again. A different view cached there since, for example
+     * after clearItems and a fresh bind, is left alone.
+     */
+    private void forgetInstagramView(int position, View view) {
+        if (mInstagramViews.get(position) == view) {
+            mInstagramViews.remove(position);
+        }
     }
 }
